Every search request builds and parses a BookCollectionSearchCriteria, and both directions do extra work for what is a small flat object. Writing first builds a whole JsonObject copy of the criteria, including a JSON null for every unset filter, and then walks that copy to produce the output. Reading looks up the sort and title entries in the parsed object several times each, after already visiting every key once. Cut this overhead. The written JSON, the accepted and rejected inputs, the exception types and messages, and the order in which problems are reported must all stay exactly as they are today.

The write side of the adapter returned by CustomTypeAdapterFactory does not stream. It calls thisAdapter.toJsonTree(value), which runs the reflective delegate against an in-memory tree writer and yields a JsonObject, then calls getAsJsonObject on it, and finally hands that object to elementAdapter.write, which walks the tree again and emits it to the real JsonWriter. Every serialization therefore builds twelve map entries, plus a nested tree for the sort when one is set, and then throws them away. Most of those entries are JSON nulls for filters nobody set, because a criteria object normally carries only a few of its twelve filters.

The tree contributes nothing on this path. Nothing inspects it, validation is not applied when writing, and the getAsJsonObject call cannot fail for what a reflective adapter produces. The delegate can write straight to the JsonWriter it is given. The output should come out the same. The delegate writes each field name and value in declaration order, and the JsonWriter is what decides whether a name with a null value gets dropped, based on its serializeNulls setting. With the tree, the nulls land in the tree as JsonNull and are dropped or kept by the same outer writer when elementAdapter writes them with nullValue. Pretty printing and HTML escaping are also properties of the outer writer, so they apply in the same way either way.

The read side has a smaller but equally needless cost in validateJsonObject. The method already loops over jsonObj.entrySet() to reject unknown keys, so it visits the sort and title entries once. It then goes back to the map for them. For sort it calls jsonObj.get("sort") twice and then jsonObj.getAsJsonObject("sort"). For title it calls jsonObj.get("title") three times, and once more to build the message on failure. Each of these is a tree-map lookup keyed by string. That is small per call, but it runs on every body of this type that is read through the shared Gson instance.

I keep the tree on the read path. validateJsonObject has to see every key before anything is bound, so the input has to be parsed into a JsonObject first. thisAdapter.fromJsonTree then binds from that same object. Streaming straight into fields would change which error wins when an input has both an unknown key and a badly typed number. Today the unknown key is reported first. Writing my own field-by-field binding would also have to copy every coercion the delegate applies, such as numbers read from strings. That is too much behaviour to reproduce for the gain, so I leave binding as it is.

In validateJsonObject I keep the loop as the only pass over the entries. While iterating, I keep the value of the entry whose key equals SERIALIZED_NAME_SORT and the one whose key equals SERIALIZED_NAME_TITLE. These comparisons run after the openapiFields.contains check, so an unknown key still throws before anything else happens, and its message still uses the key and jsonObj.toString() exactly as now. I use the existing constants rather than new literals so the names cannot drift apart. I keep the contains check against openapiFields rather than switching to a switch statement, because that set is public and static, and the rejection should keep following whatever it holds.

The order of checks has to stay the same, which is why the sort and title checks stay after the loop instead of moving into it. Take {"title":["a"],"foo":2}. Under the present lines the loop throws for foo before the title check is reached. If I checked title inside the loop, the title error would come first, because title precedes foo in the object's iteration order. With the checks after the loop, the foo error still wins. The same holds for sort against title: sort is validated first, then title.

The captured values behave like the lookups they replace. A key that is absent leaves the captured element as Java null, just as jsonObj.get returns null for it. A key that is present with JSON null is stored in the object as JsonNull, so the captured element is JsonNull and isJsonNull() is true, just as for the value get returns. The conditions "not null and not JSON null", and for title "and not primitive", therefore select exactly the same inputs as before.

The one detail that needs care is the failure when sort is not an object. JsonObject.getAsJsonObject(String) is a plain cast of the member, so {"sort":[1]} fails today with a ClassCastException before RequestSort.validateJsonObject runs. The tempting replacement, sortElement.getAsJsonObject(), throws IllegalStateException instead, and a caller catching one type would see the other. So I cast the captured element to JsonObject directly, which keeps the ClassCastException. The comment that talks about "the cast inside getAsJsonObject" becomes inaccurate and needs rewording.

For the title failure, the message still formats the offending element's toString(), now taken from the captured element instead of a fresh lookup. {"title":{"x":1}} still yields "Expected the field `title` to be a primitive type in the JSON string but got `{"x":1}`". A string, number or boolean title still passes, and the numeric fields are still left to the delegate.

Here are two read examples. For {"title":"Omnibus","yearFrom":2360,"stardateFrom":41153.75}, the present method does three contains checks, one lookup for sort that returns null, and three lookups for title. Validation passes and the delegate binds. The new method does the same three contains checks and a couple of short string comparisons per key, with no further lookups, and ends in the same place. For {"sort":"asc"}, both versions accept the key and then fail with a ClassCastException on the cast to JsonObject.

Here is a write example. Take a criteria with only title "Omnibus", yearFrom 2360 and stardateFrom 41153.75f set, and a shared Gson that does not serialize nulls, which is probably its configuration. The present path builds a tree of twelve entries, nine of them JsonNull, and writes {"title":"Omnibus","stardateFrom":41153.75,"yearFrom":2360}. The new path writes the same string directly, in the same declaration order, with the null names dropped by the writer. The existing round-trip test, which compares hashCode after fromJson(toJson()), should keep passing. It is worth adding a test that pins the exact written string for such a criteria, plus one that pins the ClassCastException for a non-object sort and one that pins the unknown-key error winning over a bad title.

One edge case is special float values in the stardate bounds. With Gson's defaults, the float adapter rejects NaN and infinity itself, whether it writes into a tree or into the real writer, so both paths throw the same IllegalArgumentException. If the shared instance were ever set to allow special floating-point values, the intermediate tree writer would probably have been stricter than the outer writer. Streaming then matches what the outer writer permits, which is the configured intent. The nullSafe wrapper still handles a null criteria before write or read is reached, so the direct write never sees null.

Some comments have to follow the code. The comment in create says elementAdapter converts between the stream and a tree in both directions, but after this change it only serves reading. The comment in write describes the tree. The header of the class describes the read pipeline and should also say that writing streams and that validation makes a single pass over the keys.

Nothing public changes. validateJsonObject keeps its signature and its exceptions. openapiFields and openapiRequiredFields are untouched. The factory is still registered the same way in JSON. fromJson and toJson are unchanged. The JsonObject import is still needed for the parameter type and the cast, so no import changes are needed.

@@ -6,7 +6,8 @@
  * input into a JsonObject. validateJsonObject then rejects unknown keys and checks sort and title,
  * and only after that does Gson's delegate adapter bind the keys to the fields. fromJson and
  * toJson use the Gson instance from JSON.getGson(), so reads are validated only when that instance
- * has this factory registered.
+ * has this factory registered. Writing streams the fields straight through the delegate adapter
+ * without building a JSON tree first, and validation walks the keys of the parsed object once.
  */
 package com.brimeria.stapi.client.rest.model;
 
@@ -455,29 +456,41 @@
           throw new IllegalArgumentException(String.format("The required field(s) %s in BookCollectionSearchCriteria is not found in the empty JSON string", BookCollectionSearchCriteria.openapiRequiredFields.toString()));
         }
       }
-      // Gets every key and value that is present in the parsed object, including keys whose value
-      // is JSON null.
+      // Walks every key and value that is present in the parsed object once, including keys whose
+      // value is JSON null, and keeps the sort and title values met on the way, so the checks
+      // below need no further lookups in the object. An absent key leaves its value null, a key
+      // holding JSON null leaves JsonNull, just as jsonObj.get would return.
+      JsonElement sortElement = null;
+      JsonElement titleElement = null;
       Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
+        String key = entry.getKey();
         // Key matching is exact and case-sensitive; for example {"pageNumber":1,"foo":2} throws
         // here, naming foo and including the whole JSON.
-        if (!BookCollectionSearchCriteria.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BookCollectionSearchCriteria` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        if (!BookCollectionSearchCriteria.openapiFields.contains(key)) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BookCollectionSearchCriteria` properties. JSON: %s", key, jsonObj.toString()));
+        }
+        if (SERIALIZED_NAME_SORT.equals(key)) {
+          sortElement = entry.getValue();
+        } else if (SERIALIZED_NAME_TITLE.equals(key)) {
+          titleElement = entry.getValue();
         }
       }
 
+      // The sort and title checks run only after every key has passed, so an unknown key is
+      // still reported before a bad sort or title.
       // validate the optional field `sort`
-      if (jsonObj.get("sort") != null && !jsonObj.get("sort").isJsonNull()) {
+      if (sortElement != null && !sortElement.isJsonNull()) {
         // Runs only when sort is present and not JSON null; a sort value that is not an object
-        // makes the cast inside getAsJsonObject fail before RequestSort sees it.
-        RequestSort.validateJsonObject(jsonObj.getAsJsonObject("sort"));
+        // fails this cast with ClassCastException before RequestSort sees it.
+        RequestSort.validateJsonObject((JsonObject) sortElement);
       }
       // A string, number or boolean title passes this check, but an array or object such as
       // {"title":["a"]} throws; the numeric fields get no check here and are left to the delegate
       // adapter's binding.
-      if (jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull() && !jsonObj.get("title").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `title` to be a primitive type in the JSON string but got `%s`", jsonObj.get("title").toString()));
+      if (titleElement != null && !titleElement.isJsonNull() && !titleElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `title` to be a primitive type in the JSON string but got `%s`", titleElement.toString()));
       }
 
   }
@@ -495,7 +508,8 @@
        if (!BookCollectionSearchCriteria.class.isAssignableFrom(type.getRawType())) {
          return null; // this class only serializes 'BookCollectionSearchCriteria' and its subtypes
        }
-       // elementAdapter converts between the stream and a JsonElement tree. thisAdapter is the
+       // elementAdapter turns the stream into a JsonElement tree for reading, which validation
+       // needs before binding; writing does not use it. thisAdapter is the
        // adapter Gson would pick after skipping this factory, so binding through it does not call
        // back into this factory.
        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
@@ -508,10 +522,10 @@
        return (TypeAdapter<T>) new TypeAdapter<BookCollectionSearchCriteria>() {
            @Override
            public void write(JsonWriter out, BookCollectionSearchCriteria value) throws IOException {
-             // Writing goes through the delegate to a tree and then out, with no validation, so
-             // any field values are written as they are.
-             JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             elementAdapter.write(out, obj);
+             // Writing streams the fields straight through the delegate, with no validation and no
+             // intermediate JsonObject, so any field values are written as they are and fields that
+             // are null follow the serializeNulls setting of the writer.
+             thisAdapter.write(out, value);
            }
 
            @Override
